Picking a document whose provider describes it only partly gives a bad result today. If the provider reports no MIME type or leaves out the name or size column, getFileInfo returns null even though the content is readable. An unknown size comes back as 0, and a copy without a usable name can end in ".null". Please make getFileInfo return a complete table whenever the row exists and the content can be copied, with a true size, a sensible MIME type and a clean name. Values the provider does report must stay as they are, and size must remain an Integer.

The table that getFileInfo builds has four keys: path, size, mime and name. Only the path is always under our control. The other three lean on what the provider says, and the present code treats the size, the MIME type and the name column as if they were always there. Providers are allowed to be vaguer than that: the size column is documented as null when the size is unknown, getType may return null, and a provider may not offer a column at all.

The MIME type is the harshest case. The value goes straight into convertedFile with put, and a Hashtable rejects null values with a NullPointerException. By then the content has already been copied into tempFile, so all the work is done and the file is sitting in the cache directory. The exception still turns the whole result into null, as the method's own comment says any exception does.

A missing column fails earlier. The name is read with cursor.getString(nameIndex) and the size with cursor.getLong(sizeIndex), with no check on either index. Both indexes presumably come from getColumnIndex, which answers -1 for a column the cursor lacks, and reading column -1 throws. Again the caller gets null for a document that may be perfectly readable.

The quieter failure is a size column that exists but holds null. getLong on such a cell generally yields 0, so the table claims an empty file next to a path that may hold megabytes. Nothing throws here, which makes it worse in one respect: a caller that checks the size before sending something works with a wrong number and has no way to notice.

The generated name has a similar flaw. It is joined from "Temp_", the hash of the Uri, a dot and whatever extractExtension returns. The extension lookup gives null for a type MimeTypeMap does not know, and string concatenation writes that out literally, so the file ends in ".null".

This matters to callers because null is expensive for them. GroupChatDetailsActivity assigns the result to a Kotlin value declared as a non-null Hashtable<String, Any>, so a null return fails right at that assignment instead of being handled. Returning a full table for a readable document is therefore worth more than documenting the null more loudly.

My approach is to fill each gap from the copy itself, since that is the one thing we hold. The bytes written give the size, and the suffix of the name gives the type. What the provider reports always wins, so a document with a complete description gets the same values as now. I do not want to second-guess a reported size that disagrees with the byte count, because that would change results nobody asked to change.

For the size I need the copy loop to say how much it wrote, so I move the streaming into a helper, copyToFile, that returns the count. Asking tempFile.length() afterwards would be shorter, but it returns 0 on an I/O error, which is the very value I am trying to get rid of, and it would measure a later copy if another call wrote to the same name in between. The move also straightens out a block whose nested try statements share one indentation level and whose resources are closed twice. The 1024-byte buffer and the overwriting of an existing file stay.

A null from openFileDescriptor currently reaches the FileInputStream constructor as a null descriptor and throws there. In the helper I check for it and throw a FileNotFoundException before the target is opened. The caller still gets null, and an existing cache file with that name is still left alone, since the present constructor order also fails before the output stream opens. Only the exception that ends up in the log differs.

For the type, resolveMimeType returns the reported value unless it is null. Otherwise it takes what follows the last dot in the name, lower-cases it with Locale.ROOT and asks MimeTypeMap. I avoid getFileExtensionFromUrl for this, because it is meant for URLs and can give nothing for display names with spaces or unusual characters. A name without a dot must not be looked up whole, or a file simply called "pdf" would be taken for a PDF. When nothing matches, the answer is application/octet-stream, the usual label for unknown bytes.

Take a document named "report.PDF" with 3000 bytes, a null size and no reported type. Today the loop writes chunks of 1024, 1024 and 952 bytes, the size is read as 0, the null type makes put throw, and the caller receives null. With the new lines the table holds size 3000, mime application/pdf, assuming the platform map knows pdf as it normally does, name "report.PDF" and the path of the copy.

Take a second document with a null display name, a reported type of application/x-foo that the map does not know, and a Uri hash of 12345. Today the copy is called "Temp_12345.null". The new createTempName leaves the suffix off and gives "Temp_12345", while the reported type goes into the table untouched. If the type were image/png, the name would be "Temp_12345.png" both before and after.

Some things stay deliberately as they are. A query without a cursor still gives null and a cursor without rows still gives an empty table, because the method documents both and callers may tell them apart. The size stays an Integer, cast from long, since callers probably cast it to Int; sizes above 2147483647 therefore still lose their value, and that now applies to a counted size as well. I keep the comment about it, next to the cast.

Tests should use a fake provider with a MatrixCursor. They should pin down a missing size column, a null size, a missing name column, a null type with a known suffix, a null type with no dot in the name, and an unmapped type with no name. One more case should supply all values, with a reported size that differs from the real length, and check that the reported size comes back as an Integer. Each case should also compare the bytes at path with the source, so that moving the copy loop is covered too.

@@ -3,7 +3,8 @@
  * type and name. Two helpers map a Uri or a MIME type to a file extension. getFileInfo queries the
  * provider for the display name and size, chooses a cache file name, and streams the content into
  * that file through a file descriptor. When the provider gives no usable name, the extension
- * helpers name the copy.
+ * helpers name the copy. A size or MIME type that the provider leaves out is taken from the copy,
+ * by its byte count and the suffix of its name.
  */
 package com.cymevo.revamp.utils;
 
@@ -20,13 +21,17 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FileUtils {
     /**
      * Returns null if the query gives no cursor or any exception occurs, and an empty table if the
-     * cursor has no rows. The table's keys are path, size, mime and name.
+     * cursor has no rows. The table's keys are path, size, mime and name. All four are set even if
+     * the provider reports no name, size or MIME type.
      */
     public static Hashtable<String, Object> getFileInfo(Context context, Uri uri){
         try (Cursor cursor = context.getContentResolver()
@@ -49,15 +54,14 @@
 
                 if (cursor.moveToFirst()) {
 
-                    String name = (cursor.getString(nameIndex));
+                    String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
                     if (name != null) {
                         // Only the last path segment is kept, so a display name containing slashes
                         // still names a file directly inside the cache directory.
                         name = new File(name).getName();
                     }
-                    // The size is cast from long to int, so sizes above 2147483647 do not keep
-                    // their value.
-                    int size = (int) (cursor.getLong(sizeIndex));
+                    // The column may be missing, or null when the provider does not know the size.
+                    boolean sizeReported = sizeIndex >= 0 && !cursor.isNull(sizeIndex);
 
 
                     File tempFile;
@@ -66,38 +70,18 @@
                         tempFile = new File(context.getCacheDir(), name);
                     } else {
                         // name is empty or not usable as a file name, we construct a new one
-                        name = "Temp_" + uri.hashCode() + '.' + FileUtils.extractExtension(context, uri);
+                        name = createTempName(context, uri);
                         tempFile = new File(context.getCacheDir(), name);
                     }
 
 
-                    try (ParcelFileDescriptor parcelFileDescriptor =
-                            context.getContentResolver().openFileDescriptor(uri, "r")) {
-                    FileDescriptor fileDescriptor = null;
-                    if (parcelFileDescriptor != null) {
-                        fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    }
-
-                    // If openFileDescriptor returned null, fileDescriptor is null and this
-                    // constructor throws NullPointerException, so the outer catch returns null.
-                    // Otherwise content is copied in 1024-byte chunks, overwriting any cache file
-                    // with the same name.
-                    try (FileInputStream isr= new FileInputStream(fileDescriptor);
-                    FileOutputStream os=new FileOutputStream(tempFile)) {
-
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = isr.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                    }
-                    os.close();
-                    isr.close();
-                    }
-                    parcelFileDescriptor.close();
-                    }
+                    long copiedSize = copyToFile(context, uri, tempFile);
+                    long size = sizeReported ? cursor.getLong(sizeIndex) : copiedSize;
                     convertedFile.put("path",tempFile.getAbsolutePath());
-                    convertedFile.put("size",size);
-                    convertedFile.put("mime",mime);
+                    // The size is cast from long to int, so sizes above 2147483647 do not keep
+                    // their value.
+                    convertedFile.put("size",(int) size);
+                    convertedFile.put("mime",resolveMimeType(mime, name));
                     convertedFile.put("name",name);
 
                 }
@@ -111,6 +95,35 @@
             return null;
         }
 
+    }
+
+    // The name gets no suffix when the extension is unknown.
+    private static String createTempName(Context context, Uri uri) {
+        String name = "Temp_" + uri.hashCode();
+        String extension = extractExtension(context, uri);
+        return TextUtils.isEmpty(extension) ? name : name + '.' + extension;
+    }
+
+    // Copies the content in 1024-byte chunks, overwriting target, and returns the bytes written.
+    private static long copyToFile(Context context, Uri uri, File target) throws IOException {
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (parcelFileDescriptor == null) {
+                throw new FileNotFoundException("No descriptor");
+            }
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            try (FileInputStream isr = new FileInputStream(fileDescriptor);
+                    FileOutputStream os = new FileOutputStream(target)) {
+                byte[] buf = new byte[1024];
+                long copied = 0;
+                int len;
+                while ((len = isr.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                    copied += len;
+                }
+                return copied;
+            }
+        }
     }
 
     public static String extractExtension(Context context, Uri uri) {
@@ -134,4 +147,18 @@
         String extension = map.getExtensionFromMimeType(mimeType);
         return extension;
     }
+
+    // Prefers the reported type, then the type that belongs to the suffix of name.
+    private static String resolveMimeType(String reported, String name) {
+        if (reported != null) {
+            return reported;
+        }
+        String guessed = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        }
+        return guessed != null ? guessed : "application/octet-stream";
+    }
 }
